The handler that applies the "msg_lst" reply gives every message it updates thread type 1, no matter what the entry says. Entries that belong to another kind of thread are therefore stored under the wrong type once the list is applied. The handler should honour a "thread_type" field in each entry. That field may arrive as a number or as a numeric string. When it is missing or unusable, the handler should fall back to today's value of 1, so existing replies keep working exactly as they do now.

Today `updateConversationMessage` reads a fixed set of fields from each entry of "msg_lst": eid, sender, p_creator, time, ref, cid, msg_type and imgurl. It loads the stored `ConversationMessage` for the ref and overwrites several of its properties. Only the thread type is not taken from the entry. `msg.setThreadType(1)` is hard-coded, and a comment says that type 1 is used for every message the handler touches. The header comment at the top of the class repeats this by listing the thread among the fields that get overwritten.

So the handler cannot reflect what an entry carries. Suppose an entry's message belongs to a thread whose type is not 1. Applying the list still rewrites its type to 1 and saves it through `createOrUpdateMessage`. That loses information the entry could have supplied. The fix is to read a "thread_type" field from the entry and to keep 1 only as the fallback.

The file's existing style for numeric fields is `Integer.parseInt((String)bson.get("msg_type"))`. I do not want to copy that pattern for the new field. It assumes the value is always a String and always present. A BSON entry can just as easily hold a real integer, which would fail the cast. An entry from an older sender would simply lack the field, and `Integer.parseInt(null)` throws. Because "thread_type" is optional by design, the read has to be tolerant. A `Number` is taken through `intValue()`. A String is trimmed and parsed. Anything else, including absence, an empty string or text that does not parse, yields the fallback. I put this in a small private helper, `readIntField`, that takes the entry, the key and the fallback. The unparsable case is logged through `TalkSGUtil.i`, as the method already does for the sender, so a malformed value leaves a trace instead of passing silently.

The fallback is named as a constant, `DEFAULT_THREAD_TYPE = 1`, rather than left as a bare literal. That way the meaning of 1 is stated once, next to the field declaration, and the call site reads as "thread type from the entry, else the default". I leave the msg_type parsing as it is. Changing it would alter which entries throw today, and this task does not ask for that.

Some examples. An entry whose "thread_type" is the string "2" currently gets thread type 1; with the change it gets 2. An entry that has no "thread_type" at all gets 1 now and still gets 1. An entry holding the integer 3 gets 3. An entry with "thread_type" set to " 4 " gets 4 after trimming. An entry holding "abc" gets 1 and logs the invalid value. In none of these cases does an exception escape from the new read. The later `createOrUpdateMessage` call therefore still runs for every entry that reaches it today.

Ordering matters a little. The new read sits where `setThreadType(1)` sits now, after the namespace check. An entry whose eid is not in the cached namespaces still returns early and leaves the message untouched, as before. Nothing else in the method depends on the thread type. `setMyself` still compares the sender's contact id with `myId`, and the id, timestamp, type and image are set just as before.

Both comments have to follow the change. The comment above the call must no longer claim that type 1 is used for every message. The class header should say that the thread type comes from the entry when present and is otherwise 1. Callers construct the handler with just a context and hand it to `addMessage`. Neither the constructor nor any visible name changes, so they are unaffected.

A test should feed one "msg_lst" with several entries covering these cases: a string thread type, an integer thread type, a missing field, an empty string and a non-numeric string. It should then assert the stored thread types 2, 3, 1, 1 and 1 respectively. It should also confirm that an entry with an unknown eid is still skipped. Finally, an entry without "thread_type" should produce exactly the same stored message as before the change.

@@ -1,6 +1,8 @@
 /*
  * Runs on the main looper. For each entry under "msg_lst", it loads the stored ConversationMessage
  * by its ref and overwrites its thread, sender, time, type and image. It then saves the message.
+ * The thread type is taken from the entry's "thread_type" field when it carries a usable value;
+ * otherwise thread type 1 is used.
  */
 package hello.talksg.activity.handler;
 
@@ -26,6 +28,9 @@
 
 public class EnGetMsgLstHandler extends AbstractHandler {
 	private EnConversationHelper_ enConversationHelper;
+
+	// Thread type used when an entry carries no usable "thread_type" value.
+	private static final int DEFAULT_THREAD_TYPE = 1;
 
     public EnGetMsgLstHandler(Context context) {
         super(Looper.getMainLooper(), context);
@@ -73,8 +78,9 @@
 		msg.setThreadId(cid);
 		msg.setFrom(erec.getContactId());
 		msg.setEfrom(erec);
-		// Thread type 1 is used for every message this handler updates.
-		msg.setThreadType(1);
+		// The thread type comes from the entry's "thread_type" field; entries without a usable
+		// value keep the default thread type 1.
+		msg.setThreadType(readIntField(bson, "thread_type", DEFAULT_THREAD_TYPE));
 		// The message is marked as the user's own when the sender's contact id equals the
 		// namespace's myId.
 		msg.setMyself(erec.getContactId().equals(myId));
@@ -88,6 +94,28 @@
 		enConversationHelper.createOrUpdateMessage(msg);
 	}
 
+	/**
+	 * Reads an int field of an entry. The value may arrive as a number or as a string holding
+	 * an int. The fallback is returned when the field is absent, empty or not a valid int.
+	 */
+	private int readIntField(BSONObject bson, String key, int fallback) {
+		Object value = bson.get(key);
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value instanceof String) {
+			String str = ((String)value).trim();
+			if (str.length() == 0)
+				return fallback;
+			try {
+				return Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				TalkSGUtil.i("EnGetMsgLstHandler: invalid " + key + " = " + value);
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
     private Map<String, ConversationMessage> msgList = new HashMap<String, ConversationMessage>();
     private Map<String, ConversationMessage> getMsgList(Message msg) {
         return null;
